The API URL test lets wrong URLs through. It checks the text up to the access token and the space at the end, but nothing between, so a URL with no token in it still passes. The paging checks look for a fragment, so a since_id of 50 or a count of 200 passes where 5 and 20 are meant. Every signed-in request and every list page depends on these parameters. The test should fail when the token is missing, when a paging value is not exactly right, or when a parameter is malformed or repeated. All existing checks stay.

The URL test pins the built address from two ends. One assertion fixes the beginning, up to and including "access_token=", and the other fixes the ending, "&space_name=acme". Neither says anything about what stands between them. The comment above claims that the URL carries the session token, yet the assertions only prove that it carries the parameter's name. The token comes from a login, so it cannot sit in the test as a literal, which is probably why the gap is there.

Take an address that reads "access_token=&space_name=acme" after the fixed beginning. Today startsWith is satisfied, endsWith is satisfied, and the test is green with no token at all. The same holds if the session value is a null reference joined into the string, because Java then writes the four letters "null" in that position. Once the token is read out by name, the first address yields an empty string and the second yields "null", and I want each of them to fail.

The paging line has a different weakness. It uses contains with "&since_id=5" and "&count=20", and those are prefixes of longer numbers. For the text "&since_id=50&count=200" all three conditions hold today, so the assertion passes although both values are wrong. Compared as whole values, "50" is not "5" and "200" is not "20", so the first comparison already stops the test. The correct text "&since_id=5&count=20" gives "5" and "20" and passes both before and after.

I could close these gaps one at a time with longer patterns, for instance a regular expression for the token and another that demands an ampersand or the end of the text after each number. That ties the test to separators and possibly to the order of the parameters, and each pattern has to be read carefully. Splitting the query into names and values once, in a small private helper, serves both places and lets the assertions say what they mean. Android's own Uri class could also pick out parameters, but it decodes values and returns the first match when a name occurs twice, so it would hide a repeat. Plain string handling keeps the values as they are written.

The helper has to take two shapes of input, a full address and the bare text that appendParams returns. Starting one character after the question mark covers both, since indexOf gives -1 when there is none and the substring then starts at 0. The bare text is expected to begin with an ampersand, so splitting it gives an empty first part, which is skipped. The split at the equals sign uses the first one only, so a token that itself ends in equals signs survives whole.

A map keeps only one value per name, so a repeated parameter would quietly vanish in it. I make the helper fail on a repeat instead, and also on a part with no name or no equals sign. I do not expect the present builder to produce either. That depends on how ApiUrls collects its parameters, and it should be confirmed by running the test. If a repeat does turn up, it is worth knowing about, because which of two values wins would be up to the server.

I keep every existing assertion. The beginning and ending checks pin the order and the fixed values. The contains line also requires the ampersand in front of each paging parameter, and it rejects max_id anywhere in the text; the helper drops that separator, so replacing the line would loosen something. The new comparisons stand beside the old ones and use the address or the paging text as the failure message, as the startsWith check does already.

I leave out cases with a non-zero second or third paging argument. The comment says only that these are zero here, and their order would have to be checked in ApiUrls before I assert anything about them. The only other need is the import of Map, since HashMap is imported already. No production code changes, so what the app sends stays the same.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** The rules the app's base layer rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,22 @@
 		String url = ApiUrls.buildApiUrl("core", "Feed", "get_all_feed");
 		assertTrue(url, url.startsWith("http://api.appserver.example/index.php?api=core/Feed/get_all_feed&client_id=11&app_version=8.3.0&access_token="));
 		assertTrue(url.endsWith("&space_name=acme"));
+		// The two checks above leave the text between them open. The token comes from the login
+		// reply, so its value is not spelled out here, but it must be there: neither empty nor a
+		// null reference written out as text.
+		String token = queryOf(url).get("access_token");
+		assertFalse(url, token.isEmpty());
+		assertFalse(url, "null".equals(token));
 		// With since_id 5 and the other two arguments zero, the appended query has since_id=5 and
 		// count=20 but no max_id.
 		ApiUrls.addPagingParams(5, 0, 0);
 		String paged = ApiUrls.appendParams();
 		assertTrue(paged.contains("&since_id=5") && paged.contains("&count=20") && !paged.contains("max_id"));
+		// The fragments above would also match since_id=50 or count=200, so the whole values are
+		// compared as well.
+		Map<String, String> paging = queryOf(paged);
+		assertEquals(paged, "5", paging.get("since_id"));
+		assertEquals(paged, "20", paging.get("count"));
 		// The token-free builder is the one the sign-in call uses, before any token exists.
 		assertFalse(ApiUrls.buildApiUrlNoToken("core", "Oauth2", "authorize_token").contains("access_token"));
 	}
@@ -118,4 +130,26 @@
 		assertEquals(TimeUtils.formatShortDateTime(now - 3 * 86_400_000L), TimeUtils.formatFriendlyTime(c, now - 3 * 86_400_000L));
 		assertEquals(TimeUtils.formatDateTime(now - 30 * 86_400_000L), TimeUtils.formatFriendlyTime(c, now - 30 * 86_400_000L));
 	}
+
+	/**
+	 * Splits the query of an API URL into names and values. Also takes the bare parameter text that
+	 * is appended to such a URL. Values stay as written, without URL decoding. A part that is not
+	 * name=value fails the test, and so does a repeated name, as the map would hide one of the two.
+	 */
+	private static Map<String, String> queryOf(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Without a question mark indexOf gives -1, so the whole text is taken.
+		for (String part : url.substring(url.indexOf('?') + 1).split("&")) {
+			if (part.isEmpty()) {
+				// appended text starts with the separator
+				continue;
+			}
+			int eq = part.indexOf('=');
+			assertTrue("not name=value: " + part + " in " + url, eq > 0);
+			String name = part.substring(0, eq);
+			assertFalse("repeated: " + name + " in " + url, params.containsKey(name));
+			params.put(name, part.substring(eq + 1));
+		}
+		return params;
+	}
 }
